RingArcIcon can only fill its body in black, because the colour is fixed inside draw. Anyone who wants the ring on a dark background, or in an accent colour, has to tint the canvas or copy the whole class. I'd like each instance to be able to carry its own fill colour. It should be settable when the icon is made, changeable later, and readable back. Plain `new RingArcIcon()` must keep drawing exactly the black icon it draws today. Outline mode should stay as it is, using the base class's outline colour and width.

Today the filled body gets its colour from one line in draw. After the save calls, fillPaint.setColor(Color.parseColor("#000000")) runs just before path.reset() and the path is built. Nothing outside draw can influence that value. The icon is always painted black unless it is in outline mode, where the stroke takes outlineColor and outlineWidth from the base class. The only colour choice the class offers is therefore "black, or the base class's outline". A caller wanting a white ring on a dark toolbar has no option short of drawing into a layer and recolouring it.

The natural home for a colour is the instance, not the class. The paints, path, matrix and scale are all static and shared, and that works only because draw sets everything it needs at the start of each call. A fill colour stored as a static would leak between instances: two icons of this type with different colours would fight over it. A per-instance int field avoids that. draw already copies a colour into the shared fillPaint on every call, so reading the field at that same spot keeps the existing pattern. Each draw sets the paint fresh from the instance being drawn.

I am keeping the default identical to today by initialising the field with Color.parseColor("#000000"), the same expression draw uses now. With the no-argument constructor, fillPaint receives 0xFF000000 just before the body is drawn, exactly as now. Output for `new RingArcIcon()`, which is how the program builds this icon today, does not change. I am adding an explicit no-argument constructor alongside one that takes a packed ARGB int. Once any constructor is declared, the implicit one disappears, and that existing call must keep compiling.

For changing the colour after construction, I am adding getFillColor and setFillColor(int). I also want a setFillColor(String) overload that hands its argument to Color.parseColor. The file already uses that method, and the rest of the code speaks in hex strings like "#000000", so callers will often have a string at hand. Color.parseColor throws IllegalArgumentException for strings it does not understand. I am letting that propagate rather than swallowing it, because silently keeping the old colour would hide a mistake. The javadoc says so.

One thing the code suggests and I am deliberately not doing is routing the colour through resetPaints. Style code 0 in resetPaints sets the black fill, and it is tempting to make that code use the chosen colour instead. But resetPaints is static and has no instance to ask. The calls that pass 0 are the helper group calls that follow the body. Those are colorGroup, nestedColorGroup and the run of emptyGroup calls, of which colorGroup and nestedColorGroup name "#000000" literally in their own arguments. The body has already been drawn by the time they run, so changing them would not tint the ring at all. It would only alter the paint state those helpers leave behind, which may matter to them in ways that still have to be checked. The one line that paints the ring is the setColor before path.reset(), and that is the only drawing line I change.

Another route would be a ColorFilter on fillPaint, or misusing the xferPorterDuff switch to tint. A colour filter would work, but it is more machinery than setting the colour directly when the artwork is a single flat black fill. The xfermode flag already has its own meaning for callers and should not be overloaded.

Outline mode is worth spelling out. When drawOutline sets outlineMode, draw still sets fillPaint's colour before the branch, but only strokePaint is used, with outlineColor and outlineWidth. So the new colour has no effect on outlines, which is what the task asks. The comment above that branch currently says "Otherwise the fill is drawn". I am extending it to say the fill uses the instance's colour. I am also adding a sentence to drawOutline's javadoc saying the fill colour plays no part there, so nobody expects setFillColor to recolour an outline.

An example with values: for `new RingArcIcon()` drawn at w = 400, h = 800, scale is 0.78. The body is filled with 0xFF000000 both before and after this work. For `new RingArcIcon(0xFF1E88E5)` at the same size, the current class has no such constructor, so the only way to get this icon is black. Under the new lines the body is filled with 0xFF1E88E5. The wedge and the circular hole stay empty, because the winding of the second subpath is untouched. The zero-alpha stroke drawn after the fill is also unaffected, since the change touches only fillPaint's colour. A translucent colour such as 0x801E88E5 simply draws the body at half alpha. If xferPorterDuff is true, the base class's xfermode is still applied to fillPaint afterwards, so the colour and the transfer mode combine as they would for black.

Because fillPaint is static, a colour set for one instance must never survive into another instance's draw. That holds here. Every draw sets fillPaint's colour from its own instance before the body is drawn. After the body, the closing resetPaints() calls reset the paint anyway.

The header comment at the top of the class describes the two modes and the shared statics. It should now mention that the filled body takes a per-instance colour, black by default, and that outline mode ignores it. Otherwise it still reads as if the icon is black by definition. Its remark that the static paints, path, matrix and scale are shared stays true, because the new field is not static. I am also adding a short comment on the field itself explaining why black is the default.

A test should pin several things down. First, a default instance fills with 0xFF000000. Second, an instance built with a colour, or given one through either setter, fills with that colour. The check should record the Paint's colour at the moment drawPath is called with fillPaint, for example through a recording canvas. Checking fillPaint after draw returns is no good, because resetPaints() at the end clears it. Third, drawing a coloured instance and then a default one in sequence gives black on the second draw, which guards the shared static paint. Fourth, drawOutline on a coloured instance strokes with outlineColor and never fills. Fifth, setFillColor("not a colour") throws IllegalArgumentException and leaves the previous colour in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a large round body with a wedge cut in from the right and a small circular hole. It works
  * in one of two modes: filled, or outlined when drawOutline sets the base class's outlineMode
- * flag. draw fits 512 by 512 units to the box through the shared scale and matrix. It also shrinks
+ * flag. The filled body takes a per-instance colour, black unless the constructor or a setter picks
+ * another; outline mode ignores it. draw fits 512 by 512 units to the box through the shared scale
+ * and matrix. It also shrinks
  * the larger artwork with a canvas scale, so the final size is 0.57 × scale per unit. After
  * drawing it runs a series of helper group calls, each followed by a paint reset. The static
  * paints, path, matrix and scale are shared by every instance, and resetPaints reads scale.
@@ -22,6 +24,23 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // The colour the body is filled with outside outline mode. It is kept per instance, unlike the
+    // shared paints, and defaults to the black the artwork was drawn in.
+    private int fillColor = Color.parseColor("#000000");
+
+    /**
+     * Creates an icon whose body is filled in black.
+     */
+    public RingArcIcon() {
+    }
+
+    /**
+     * Creates an icon whose body is filled in the given packed ARGB colour.
+     */
+    public RingArcIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     // Resets both paints, then applies each style code in turn:
     // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -75,7 +94,8 @@
         // which fits inside the 512 square that the matrix then scales to pixels.
         canvas.scale(0.57f, 0.57f);        canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The body takes this instance's colour; the shared paint is set afresh on every draw.
+        fillPaint.setColor(fillColor);
         path.reset();
         // The outer outline runs from the lower right round the bottom, left and top to (887.31,
         // 321.88). Two straight lines then go in to (428.37, 478.82) and back out, which cuts the
@@ -100,7 +120,8 @@
             strokePaint.setXfermode(xfermode);
         }
         // In outline mode only the stroke is drawn, using the base class's outline colour and
-        // width. Otherwise the fill is drawn, followed by the zero-alpha stroke.
+        // width. Otherwise the fill is drawn in this instance's fill colour, followed by the
+        // zero-alpha stroke.
         if(outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
@@ -143,7 +164,8 @@
      }
 
     /**
-     * Sets the flag for one draw with no transfer mode and clears it after draw returns.
+     * Sets the flag for one draw with no transfer mode and clears it after draw returns. The fill
+     * colour plays no part in the outline.
      */
     @Override
     public void drawOutline(Canvas canvas, float w, float h, float xOffset, float yOffset) {
@@ -151,4 +173,28 @@
         draw(canvas, w, h, xOffset, yOffset, false);
         outlineMode = false;
     }
+
+    /**
+     * Returns the packed ARGB colour the body is filled with outside outline mode.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour the body is filled with outside outline mode. It takes effect
+     * on the next draw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill colour from a string accepted by Color.parseColor, such as "#1E88E5" or
+     * "#801E88E5". Color.parseColor throws IllegalArgumentException for anything else, and the
+     * previous colour is then kept.
+     */
+    public void setFillColor(String color) {
+        this.fillColor = Color.parseColor(color);
+    }
 }
